When the payment-code picture fails to upload, whether from a network error or a reply without a file URL, the screen still shows the new picture. The only way forward is to take or choose it again. Worse, if an earlier upload had succeeded, submitting quietly sends the old picture's URL while the new one is on screen. Submit can also be tapped while an upload is still running.

Wanted:
- The image sheet offers a way to resend the last picture that did not go through.
- Submit explains that an upload is in progress or has failed instead of going ahead.

Today the picture flow has two pieces of state: what `imageview` shows and the URL held in `alipay_img`. `takeSuccess` updates the view at once with the compressed picture. It then hands a data URL to `upload_img`, and only a parsed server reply writes `alipay_img`. The two stay in step only when the upload works.

When the call fails in `onFailure`, the code only logs and closes the wait dialog. When the body cannot be read, the inner catch only shows "上传失败，请重试". In both cases the base64 data URL that was just built is thrown away. The toast asks for a retry, but nothing on the screen can retry. Tapping the image opens the sheet with "拍照" and "从相册选取", so the user has to capture or pick the same picture again, and compress and encode it again.

The mismatch is worse than the inconvenience. Take a user whose first upload succeeded and returned some URL, who then picks a different picture whose upload fails. The view shows the second picture, but `alipay_img` still holds the first URL. Submit checks only that `alipay_img` is non-empty, so `user_verify` goes ahead with the wrong picture and nothing warns the user. Submit also has no idea whether an upload is still in flight. The wait dialog probably covers the screen during the upload, but the submit check itself does not depend on it.

I want one more piece of state: the data URL of the latest picture that has not yet come back as a URL, which I call `pendingPhoto`. Alongside it goes an `uploading` flag. `upload_img` sets `pendingPhoto` to the data URL it is about to send and raises `uploading` before showing the wait dialog. Every exit clears `uploading`: a parsed reply, the inner catch, `onFailure`, and the outer catch around building the call. `pendingPhoto` is cleared only when a reply for that same data URL arrives and leaves a non-empty `alipay_img`. A network failure, a body that cannot be read, or a reply without a file URL all leave it set.

To make the comparison inside the callback possible, the `updatePhoto` parameter becomes `final`. The anonymous `Callback` can then compare it with `pendingPhoto`. The assignment to `alipay_img` stays exactly as it is, so any parsed reply still overwrites it and the latest reply still wins. What changes is that a reply for an older picture cannot clear the pending marker of a newer one. This rests on uploads running one at a time behind the wait dialog, which is probably the case. A single boolean for `uploading` is enough under that assumption, and I note it in the field comment.

The retry lives in the existing sheet rather than in a new control, because tapping the image is already how the user deals with the picture. In `options`, after `setCancelable(true)`, I add a "重新上传" item only when `pendingPhoto` is non-empty. It captures the current value in a final local and calls `upload_img` with it. It is added to `mDialog` before the existing chain, so it appears first, and the camera and gallery items follow unchanged. The file's destination, compression and option settings are still prepared exactly as before, even when the user only resends. That costs a folder check and some configuration, and it keeps the method's flow simple.

I keep the retry out of the toast and avoid automatic resending. An automatic retry after `onFailure` could loop on a dead network. Leaving it to the user matches how the camera and gallery already work.

Submit gains two checks in the image step, after the bank card and before the existing `alipay_img` check. The first check is `uploading`, with "图片上传中，请稍候". The second is a non-empty `pendingPhoto`, with "图片上传失败，请点击图片重新上传". The order stays name, ID number, bank card, then image, and the first failing check still stops with a toast. `et_wallet_add` remains unchecked. For an untouched form, nothing changes: `pendingPhoto` is empty and `uploading` is false, so the user still sees "请选择支付宝收款码".

Here is a worked example of the wrong-picture case. The first picture uploads and `alipay_img` becomes that URL. The second picture's upload ends in `onFailure`. Under the present lines, submit passes every check and sends the first URL. Under the new lines, `pendingPhoto` still holds the second data URL, so submit toasts the upload-failed message and stops. Tapping the image shows "重新上传". If the resend succeeds, the reply matches `pendingPhoto`, `alipay_img` becomes the second URL, the marker clears, and submit proceeds.

A second example is a parsed reply whose `getFile_url()` is empty or null. Today `alipay_img` becomes that value, and if `StringUtil.isEmpty` treats null as empty, submit says "请选择支付宝收款码". With the new lines, `alipay_img` is overwritten the same way, but `pendingPhoto` stays set. Submit therefore shows the upload-failed message, and the sheet offers a resend. That is one case where a caller sees a different message than before. I name it in the task because it is deliberate: the user did choose a picture, it simply did not arrive.

There are some edge cases. A cancelled or failed capture goes through `takeCancel` and `takeFail`, which still only defer to the base class, so the marker keeps whatever it had. That is right, since the on-screen picture has not changed either. If the user picks a new picture while an older one is pending, `upload_img` replaces the marker with the new data URL, so a resend always sends what is on screen. If building the call throws in the outer try, `uploading` is cleared so submit is not blocked forever. The marker stays set, so a resend is offered. I leave the dialog handling there as it is.

No caller changes. `startActivity` keeps its signature and behaviour. The new fields are package-private like `alipay_img`, and the generated view bindings do not touch them. The form values sent to `user_verify` and the data-URL format sent to `upload_img` are the same, so nothing the server relies on moves.

Several comments become false and need mending:
- The field comment on `alipay_img` gains companions describing the two new fields.
- The `onclick` comment must mention the two new image checks.
- The `options` comment must mention the resend item.
- The `upload_img` comment must say which replies clear the pending picture and that failures keep it for a resend.

A test should pin down the following:
- After `onFailure`, `pendingPhoto` equals the sent data URL, `uploading` is false, and submit stops with the failure toast.
- A reply with a URL for the current data URL clears the marker.
- A reply for an older data URL does not clear it.
- A reply without a URL leaves it set.
- While `uploading` is true, submit stops before `user_verify` with the in-progress toast.
- An untouched form still reports the missing payment code.

@@ -70,6 +70,19 @@
      */
     String alipay_img = "";
 
+    /**
+     * The data URL of the latest picture whose upload has not yet returned a file URL. While it is
+     * set, the shown picture is not the one in alipay_img, submit refuses and the photo sheet
+     * offers to send it again.
+     */
+    String pendingPhoto = "";
+
+    /**
+     * True from the start of an upload until its call ends in any way. Uploads run one at a time
+     * behind the wait dialog, so a single flag is enough.
+     */
+    boolean uploading = false;
+
     @Override
     public void addBody(ViewGroup container) {
         UIUtils.inflate(R.layout.activity_personal_certificate, container);
@@ -85,8 +98,9 @@
 
     /**
      * The image view opens the photo sheet. Submit validates in the order name, ID number, bank
-     * card, image, and stops at the first empty one with a toast. The et_wallet_add field is not
-     * checked here.
+     * card, image, and stops at the first empty one with a toast. The image step first refuses
+     * while an upload is running or while the latest picture has not been uploaded, then checks
+     * alipay_img. The et_wallet_add field is not checked here.
      */
     @OnClick({R.id.imageview, R.id.ll_submit})
     void onclick(View v) {
@@ -104,6 +118,12 @@
                     return;
                 } else if (StringUtil.isEmpty(TextViewUtil.getTextString(et_bank_card))) {
                     ToastUtil.toastShort(mContext, "请输入银行卡号");
+                    return;
+                } else if (uploading) {
+                    ToastUtil.toastShort(mContext, "图片上传中，请稍候");
+                    return;
+                } else if (!StringUtil.isEmpty(pendingPhoto)) {
+                    ToastUtil.toastShort(mContext, "图片上传失败，请点击图片重新上传");
                     return;
                 } else if (StringUtil.isEmpty(alipay_img)) {
                     ToastUtil.toastShort(mContext, "请选择支付宝收款码");
@@ -170,7 +190,8 @@
     /**
      * Sets up TakePhoto and a destination file before showing the sheet. The compression and
      * option settings apply to both choices, but only the camera path uses imageUri and the crop
-     * options.
+     * options. When the latest picture failed to upload, the sheet also offers to send it again
+     * without taking or choosing it a second time.
      */
     protected void options() {
         // 获取TakePhoto实例
@@ -188,6 +209,15 @@
         ActionSheetDialog mDialog = new ActionSheetDialog(PersonalCertificateActivity.this).builder();
         mDialog.setTitle("选择");
         mDialog.setCancelable(true);
+        if (!StringUtil.isEmpty(pendingPhoto)) {
+            final String retryPhoto = pendingPhoto;
+            mDialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    upload_img(retryPhoto);
+                }
+            });
+        }
         mDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -280,14 +310,19 @@
 
     /**
      * Uploads the image, and any parsed response overwrites alipay_img with its returned URL, so
-     * the latest response wins. A network failure keeps the previous value and only closes the
+     * the latest response wins. The picture stays in pendingPhoto until a response for it carries
+     * a URL, so a network failure, an unreadable body or a response without a URL leave it ready
+     * to be sent again. A network failure keeps the previous alipay_img and only closes the
      * dialog.
      */
-    private void upload_img(String updatePhoto) {
+    private void upload_img(final String updatePhoto) {
 
         LogUtil.logD("imageUri---" + updatePhoto);
 
+        pendingPhoto = updatePhoto;
+
         try {
+            uploading = true;
             showWaitDialog();
             Call<loginEntity> call = ServerUtils.getInstance().create(Server.class).upload_img("UserApi/ctr/user_input-upload_img",
                     updatePhoto, UserInfoDataSave.get(mContext, "phpsessid"));
@@ -301,10 +336,16 @@
                         dismissWaitDialog();
 
                         loginEntity uploadResponse = response.body();
+                        uploading = false;
                         LogUtil.logD("onFailure-----code" + uploadResponse.getFile_url());
                         ToastUtil.toastShort(mContext, uploadResponse.getMsg());
                         alipay_img = uploadResponse.getFile_url();
+                        // Only the response for the latest picture clears it, and only with a URL.
+                        if (updatePhoto.equals(pendingPhoto) && !StringUtil.isEmpty(alipay_img)) {
+                            pendingPhoto = "";
+                        }
                     } catch (Exception e) {
+                        uploading = false;
                         ToastUtil.toastShort(mContext, "上传失败，请重试");
                     }
                 }
@@ -312,11 +353,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login" + t.getMessage());
+                    uploading = false;
                     dismissWaitDialog();
                 }
             });
         } catch (Exception e) {
 
+            uploading = false;
             e.printStackTrace();
         }
     }
